This field set lets callers replace a repeated field wholesale with setField, but offers nothing else for repeated fields. There is no way to append a single element, to ask how many elements a repeated field holds, or to read one element back. There is not even a way to read back a stored value at all. Callers building repeated fields one element at a time must keep their own list on the side and hand over the whole list again each time. We want to append, count and read elements directly. Each element must get the same type checks setField applies today.

Today the only way to store anything is setField. For a field whose c() reports true (the repeated case), it insists on a List. It copies that list into a fresh ArrayList, runs verifyType on every element and stores the copy with fields.f. For any other field it runs verifyType on the value itself. Nothing reads a value back out. The class walks its entries in two places, clone and makeImmutable, each time through h(i) up to b() and then, in clone, through the entries returned by c(). So a caller who wants to add one element to a repeated field has no route but to rebuild the entire list externally and call setField again.

The feature I want is the usual set of repeated-field helpers. Appending one element, counting elements and fetching an element by index all need a way to find the current value for a field. So I also want a general lookup that returns the stored value, or null when the field is absent. I will make that lookup public as getField, because reading a value back is part of the same gap.

For the lookup I only have what the file already uses on fields: b(), h(i), c(), a() and f(key, value). I will not assume a map-style get exists on that type. So the lookup mirrors clone exactly. It scans the indexed entries first, then the entries from c(), and compares each key to the requested field with equals. That costs a linear scan. But it uses only calls the file already relies on, and it sees every entry that clone copies, so the two cannot disagree about what the set contains.

Appending does not mutate the stored list in place. I considered fetching the list and calling add on it directly. That would bypass fields.f entirely. After makeImmutable has called fields.a(), an in-place add would silently modify a set that is meant to be frozen. Instead I copy the existing elements into a new ArrayList, add the element and store the copy through fields.f. This is the same shape setField already uses. Any immutability the map enforces after a() probably applies here just as it does for setField. The list setField stored earlier is never changed behind anyone's back.

Each appended element goes through verifyType, so the same IllegalArgumentException and message text appear as with setField. Appending a String to a field whose declared type is the Integer case fails exactly as putting that String in a list passed to setField would. The hasLazyField flag stays as it is for repeated fields. In setField the repeated path stores a List, which is never an ibc, so the flag is never raised there. Appending keeps that behaviour.

All three repeated helpers must reject a field whose c() is false. setField's repeated branch already throws IllegalArgumentException, so I do the same. A small private static check near verifyType holds the shared message and keeps the three methods short. The message names the kind of call that is only valid for repeated fields.

Counting returns 0 when the field is not set at all, which is the natural answer for an empty repeated field. Fetching by index on an unset field throws IndexOutOfBoundsException with the index in the message. Fetching on a set field defers to List.get, which throws the same exception type for a bad index. So out-of-range access behaves the same whether the field is set or not.

Take a repeated field f whose elements are Integer. Today, after setField(f, [1, 2]), there is no call that yields the list or its size. To end up with [1, 2, 3] the caller must build that list and call setField(f, [1, 2, 3]) again. With the new methods, addRepeatedField(f, 3) stores a fresh list [1, 2, 3]. getRepeatedFieldCount(f) returns 3, getRepeatedField(f, 2) returns 3 and getField(f) returns the whole list. On a field that was never set, addRepeatedField(f, 7) creates the list [7] and getRepeatedFieldCount returns 1. Calling addRepeatedField on a singular field throws IllegalArgumentException before verifyType runs.

Existing behaviour stays as it is. setField, clone, equals, hashCode, makeImmutable and the empty instance are untouched, and every existing call compiles and behaves as before. The new methods are purely additive, so the new public names clash with nothing the class already declares.

A test should pin down several things. Appending to an unset repeated field yields a one-element list. Appending after setField keeps the earlier elements in order. The list object held by the caller from a previous getField is not modified by a later append. Count is 0 for an unset field. Index access past the end throws IndexOutOfBoundsException. A wrongly typed element is rejected with the verifyType message, and all three helpers reject singular fields. It is also worth checking that clone of a set built with appends carries the same elements.

@@ -60,6 +60,12 @@
         }
     }
 
+    private static void requireRepeated(x6c field) {
+        if (!field.c()) {
+            throw new IllegalArgumentException("This operation can only be called on repeated fields.");
+        }
+    }
+
     public final void makeImmutable() {
         if (this.isImmutable) {
             return;
@@ -74,6 +80,24 @@
         }
         this.fields.a();
         this.isImmutable = true;
+    }
+
+    // Returns the stored value for the field, or null when the field is not set.
+    public final Object getField(x6c field) {
+        int i = 0;
+        while (i < this.fields.b()) {
+            Map.Entry entry = this.fields.h(i);
+            if (field.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+            ++i;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.c()) {
+            if (field.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final void setField(x6c field, Object value) {
@@ -95,6 +119,19 @@
             this.hasLazyField = true;
         }
         this.fields.f(field, value);
+    }
+
+    // Appends one element to a repeated field; the stored list is replaced, never modified in place.
+    public final void addRepeatedField(x6c field, Object value) {
+        FieldSet.requireRepeated(field);
+        FieldSet.verifyType(field, value);
+        ArrayList<Object> arrayList = new ArrayList<Object>();
+        Object existing = this.getField(field);
+        if (existing != null) {
+            arrayList.addAll((List)existing);
+        }
+        arrayList.add(value);
+        this.fields.f(field, arrayList);
     }
 
     public final Object clone() throws CloneNotSupportedException {
@@ -127,6 +164,24 @@
         return this.fields.hashCode();
     }
 
+    public final int getRepeatedFieldCount(x6c field) {
+        FieldSet.requireRepeated(field);
+        Object existing = this.getField(field);
+        if (existing == null) {
+            return 0;
+        }
+        return ((List)existing).size();
+    }
+
+    public final Object getRepeatedField(x6c field, int index) {
+        FieldSet.requireRepeated(field);
+        Object existing = this.getField(field);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return ((List)existing).get(index);
+    }
+
     public FieldSet(boolean empty) {
         this.fields = new aic(0);
         this.makeImmutable();
